A delegate can store a value that it cannot read back. With a null default, assigning a string or a number makes the next read fail. With a string or number default, assigning null leaves an entry that reads back as garbage or throws. Whatever is assigned should read back, null should restore a typed default, and a value whose type doesn't match a typed default should fail on assignment. Existing entries must stay readable.

The write and the read choose their accessor from different things. `putSharedPreference` switches on the runtime type of `value`, while `getSharedPreference` switches on the runtime type of `default`. As long as both have the same type, the two sides agree. Once `T` is nullable or a supertype such as `Any`, they can disagree, and then the entry has a form that the read does not expect.

Take a delegate with a null default and assign "hello". Today `value` is a `String`, so the plain text goes in through `putString`. The read sees a null default, takes the `else` branch and passes "hello" to `deSerializtion`, which fails because that text is not a serialized object. Assigning 5 is just as bad: `putInt` stores an int, and the `getString` in the `else` branch throws `ClassCastException`. In the other direction, a nullable string with default "guest" that is set to null goes through `serialized`, and the read returns that URL-encoded text as if it were the user's string. With an `Int` default, the null becomes a string entry on which `getInt` throws.

The read only has the default to go by, so the write should switch on `defaultValue` as well. The alternative is to make the read inspect the stored entry, but a raw string and a serialized one are both string entries, so it would have to guess from the text. Under the new rule, "hello" and 5 with a null default are both serialized and come back intact. Since null is then a legitimate result of the `else` branch, the local `result` should be declared `Any?` instead of `Any`.

A typed entry has no way to represent null, so for the five typed defaults I remove the key, and the next read returns the default: the "guest" delegate gives "guest" after null is assigned. That does mean null is not remembered there, and a comment should say so. A non-null value of the wrong type, such as a `Long` assigned to a `Number` delegate whose default is the `Int` 0, now fails in the cast at the assignment. Today it is stored and the later `getInt` throws. Because the cast runs before `apply`, the previous entry survives.

The delegates I know of in the program have string, int or boolean defaults and hold values of the same type, so they keep using the same accessors and their saved entries read as before. An entry that was already written in a mismatched form stays unreadable until it is assigned again, because I don't try to repair it. Tests should pin a round trip of a string, an int and null with a null default, null assigned over a string and an int default, and a matching value for each typed default. The description at the top of the file also has to change, since it says the accessor can come from the value.

@@ -1,9 +1,9 @@
 /*
  * Property delegate that reads and writes one key in a shared private preferences file. It picks
- * the typed accessor from the runtime type of the value or of the default. Types without a
- * dedicated accessor are Java-serialized, mapped byte for byte to ISO-8859-1 text and URL-encoded
- * into a string entry, then decoded the reverse way on read. All delegates share one lazily opened
- * file, which the companion can clear or prune.
+ * the typed accessor from the runtime type of the default, for reads and writes alike. If the
+ * default is null or of a type without a dedicated accessor, values are Java-serialized, mapped
+ * byte for byte to ISO-8859-1 text and URL-encoded into a string entry, then decoded the reverse
+ * way on read. All delegates share one lazily opened file, which the companion can clear or prune.
  */
 package com.soltevik.android.core.data.prefs
 
@@ -53,13 +53,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun putSharedPreference(name: String, value: T) {
+        // The read only knows the default, so the default decides the entry type here as well.
+        // A typed entry cannot hold null: assigning null removes it, and the next read returns
+        // the default.
         with(prefs.edit()) {
-            when (value) {
-                is String -> putString(name, value)
-                is Int -> putInt(name, value as Int)
-                is Long -> putLong(name, value)
-                is Float -> putFloat(name, value)
-                is Boolean -> putBoolean(name, value)
+            when (defaultValue) {
+                is String -> if (value == null) remove(name) else putString(name, value as String)
+                is Int -> if (value == null) remove(name) else putInt(name, value as Int)
+                is Long -> if (value == null) remove(name) else putLong(name, value as Long)
+                is Float -> if (value == null) remove(name) else putFloat(name, value as Float)
+                is Boolean -> if (value == null) remove(name) else putBoolean(name, value as Boolean)
                 else -> putString(name, serialized(value))
             }.apply()
         }
@@ -68,13 +71,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun getSharedPreference(name: String, default: T): T {
         with(prefs) {
-            val result: Any =
+            val result: Any? =
                 when (default) {
                     is String -> getString(name, (default)) ?: ""
                     is Int -> getInt(name, (default as Int))
                     is Long -> getLong(name, (default as Long))
                     is Float -> getFloat(name, (default as Float))
                     is Boolean -> getBoolean(name, (default as Boolean))
+                    // A null default ends up here too, so the result may be null.
                     else -> deSerializtion(getString(name, serialized(default)))
                 }
             return result as T
